When the soft keyboard opens or closes, the watched root view is given a height equal to the visible window bottom, which is a screen coordinate. Any view that does not start at the top of the screen, for example one below the status bar, ends up too tall, and its lower part stays hidden behind the keyboard. The view's bottom edge should land exactly on the visible bottom.

`checkKeyboard` takes `r.bottom` from `getWindowVisibleDisplayFrame`, which is measured in screen coordinates. It then writes that number straight into `layoutParams.height`. Height is measured from the view's own top, not from the top of the screen, so the two only agree when the view starts at screen y = 0. The watched views are activity roots found through `findViewById`, and these usually sit below the status bar or a decor inset. Their top on screen is therefore above zero, and the view overshoots the visible area by exactly that offset.

For example, take a view whose top is at y = 60. With the keyboard open and a visible bottom of 1000, the current code sets the height to 1000. The view then ends at 1060, and the bottom 60 pixels, probably the input row, sit under the keyboard. With the keyboard closed and a bottom of 1920, it sets 1920 and the view runs 60 pixels past the screen. With the fix, the heights become 940 and 1860, and the bottom edge lands on 1000 and 1920.

The fix is to read the view's top with `getLocationOnScreen` and subtract it from the visible bottom. I considered moving the frame into window coordinates instead. That would still leave out any parent offset inside the window, while the view's own screen position covers both at once. A negative result could come from a view whose top is below the visible bottom. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so I clamp the result at 0 rather than let it turn into a sizing mode.

Nothing changes for the listener. It still gets the raw visible bottom and the previous bottom, and `openState` is still computed from the screen height, so callers see the same values as before. The cycle still ends: resizing does not move the view's top or the visible frame, so the next layout sees an unchanged bottom and stops. A test should check that a view offset by 60 pixels gets a height of 940 for a bottom of 1000, and that an offset larger than the bottom gives a height of 0. The file header says the height is set "to that bottom", so I correct it.

@@ -1,6 +1,7 @@
 /*
  * Watches a view's window for layout changes and reports when the visible window bottom moves. It
- * also resizes the view's height to that bottom, so the view fits above the soft keyboard. The
+ * also resizes the view so that its bottom edge sits on that visible bottom, so the view fits above
+ * the soft keyboard. The
  * watcher object stays alive only through the layout listener it registers.
  */
 package com.lorbenix.creator.normal.cache;
@@ -52,9 +53,13 @@
             if (listener != null) {
                 listener.onKeyboardChanged(openState, visibleHeight, lastVisibleHeight);
             }
-            // Setting the height triggers layout again, but the bottom is then unchanged, so the
-            // check above ends the cycle.
-            layoutParams.height = visibleHeight;
+            // The visible bottom is a screen coordinate, so the view's own top on screen is taken
+            // off to get a height that ends at that bottom. A negative result would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0. Setting the height triggers
+            // layout again, but the bottom is then unchanged, so the check above ends the cycle.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            layoutParams.height = Math.max(0, visibleHeight - location[1]);
             view.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
